When the password form is loaded a second time and the server answers HTTP 200 without usable data, the form already on screen is wiped, and the fragment stays in its populating state, so later field changes are no longer counted as user edits. An exception while the new fields are being created has a similar effect and leaves a half-built form.

Loading should replace the form only once the new fields exist. Otherwise the current form and its data should stay as they are, and editing must keep working afterwards. A good response should give the same form as today.

The HTTP 200 branch changes the fragment before it knows whether the response is any good. It stores result.getData() in passwordChangeData, sets populating to true, empties inflationArea and clears fieldViews, and only then asks whether the data is null. If it is, the method logs "Server returning invalid response" and returns. By then the old views are gone, passwordChangeData is null, and the only line that puts populating back to false is further down, past the return.

The stuck flag is the worse half of this. The comment beside it says it exists so that field changes reported while the views are being filled do not count as user edits in onFieldChanged. That is right for the short time of filling, but after the early return it stays true until some later load succeeds. Meanwhile form still refers to the container made by the previous load, although its views are no longer in the area. The fragment's parts no longer agree with each other.

Take a reload where two blocks are shown and the data is null. Under the present lines inflationArea ends with no children, fieldViews has size 0, passwordChangeData is null and populating is true. Under the new lines the null check comes before any of that, so both blocks stay in the area, fieldViews keeps its two entries, passwordChangeData still holds the earlier data, and populating is whatever it was before, normally false. The same message is logged in both cases.

The second case is an exception from the loop. Suppose three blocks arrive and creating the third view throws. Today the old form has already been removed, two new blocks are in the area and in the list, form has not been replaced, and populating is true. If new views are first collected in a local list, the exception arrives while the old form is still whole. With the reset in a finally block, populating is false again. The exception itself still travels up to whoever delivers the result, because swallowing it here would hide a real fault.

The smallest remedy would be to set populating to false just before the early return. That cures the flag for null data but still leaves the user with an empty area in place of a form that was fine, and does nothing for the exception. Moving only the null check upwards fixes the first case and not the second. I prefer to treat the rebuild as one step with a clear order: check, create, swap, reset. It fits better in a private method of its own than in the already deep nesting of onResult, and the try block then does not push the code further to the right.

The order inside that method matters. populating has to be true before the first view is created, as the existing comment demands, and it has to stay true through the swap and the creation of the SimpleFieldContainer, as it does today. Removing the old views also happens with the flag set today, and I keep that, since taking a view out of its parent might report something as well. So the try block spans everything from the creation of the views to the assignment of form, and the reset happens exactly once, at the end.

One assignment moves: passwordChangeData is set after the new views exist, not before. Otherwise a failed creation would leave new data beside old fields. Each view receives its own model block as a constructor argument, so it probably has no need to look at the fragment's copy while it is being made. That is worth a quick check in the fragment and the view class before relying on it.

For a good response the result should be the same as now. The constructor gets the same arguments, the blocks go into fieldViews and inflationArea in server order, and the container is still built from the fragment's own fieldViews list, which is cleared and refilled rather than swapped for another object. An empty block list still gives an empty form, because that is valid data and not a missing answer. The fragment creates this callback with itself as the only argument and holds it as a TaskListener, so neither the constructor nor the listener methods need to change.

There is a limit to the protection. Once the old views have been removed, an exception from adding a view or from the container would still leave the form incomplete, although the flag would be reset. Creating the field views is the part that depends on what the server sends, so that is the step I want done before anything is removed. The comment on the method should promise only that. The file header also needs a sentence on HTTP 200 without data, since it says nothing about that case now.

A test should pin down four things: null data after a good load keeps the views, the list, the data and the form object; a user edit after that is still noticed; an exception during view creation leaves the old form in place with populating false; and two good loads in a row show each block once, in server order. A first load with null data is worth a case too: nothing is built, and populating is not left on.

@@ -2,8 +2,9 @@
  * Builds the password form from the account info response. Results are acted on only while the
  * fragment is visible. The callback first swaps the progress view for the form area. On HTTP 200
  * it rebuilds one view LayoutBlock per server block into inflationArea and fieldViews, then wraps
- * them in a SimpleFieldContainer that save later uses. Any other status shows an error dialog, and
- * a null response is only logged.
+ * them in a SimpleFieldContainer that save later uses. HTTP 200 without data is logged and leaves
+ * the current form and its data in place. Any other status shows an error dialog, and a null
+ * response is only logged.
  */
 package de.rendavia.mticket.fragment.passwordchange;
 
@@ -18,6 +19,7 @@
 import de.rentero.mobile.android.R;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 final class PasswordFormLoadCallback implements TaskListener<LayoutContainer> {
@@ -47,36 +49,14 @@
             if (result.getResponse() != null) {
                 HttpResponseStatus status = result.getResponse().getStatus();
                 if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    this.passwordFragment.passwordChangeData = result.getData();
-
-                    // Set before the field views are created, so field changes reported while they
-                    // are filled do not count as user edits in onFieldChanged.
-                    this.passwordFragment.populating = true;
-
-                    // Old views and list entries are removed first, so a reload does not add a
-                    // second copy of each block.
-                    this.passwordFragment.inflationArea.removeAllViews();
-                    this.passwordFragment.fieldViews.clear();
-
-                    LayoutContainer passwordChange = this.passwordFragment.passwordChangeData;
+                    // Checked before the fragment is touched, so a response without data leaves
+                    // the form that is already shown.
+                    LayoutContainer passwordChange = result.getData();
                     if (passwordChange == null) {
                         LogCat.e(PasswordChangeFragment.TAG, "Server returning invalid response");
                         return;
                     }
-                    List<de.rendavia.mticket.model.cart.LayoutBlock> layoutBlocks = passwordChange.getLayoutBlocks();
-                    // The loop variable is the model LayoutBlock, written out in full to tell it
-                    // apart from the imported view class of the same name.
-                    for (de.rendavia.mticket.model.cart.LayoutBlock layoutBlock : layoutBlocks) {
-                        LayoutBlock fieldBlock = new LayoutBlock(this.passwordFragment.getActivity(), layoutBlock, this.passwordFragment, false);
-                        this.passwordFragment.fieldViews.add(fieldBlock);
-                        this.passwordFragment.inflationArea.addView(fieldBlock);
-                    }
-
-                    // The fragment is the form's ActionListener, so user edits reach
-                    // onFieldChanged.
-                    this.passwordFragment.form = new SimpleFieldContainer(this.passwordFragment.mActivity, this.passwordFragment.fieldViews, this.passwordFragment);
-
-                    this.passwordFragment.populating = false;
+                    this.rebuildForm(passwordChange);
                 } else {
                     HttpErrorDialog.buildErrorDialog(this.passwordFragment.mActivity, status).show();
                 }
@@ -90,4 +70,36 @@
     public void onFailure() {
         // nothing to do
     }
+
+    /**
+     * Replaces the current form with one built from the given data. All new views are created
+     * before the old ones are removed, so a failure while creating them keeps the old form.
+     */
+    private void rebuildForm(final LayoutContainer passwordChange) {
+        // Set before the field views are created, so field changes reported while they are filled
+        // do not count as user edits in onFieldChanged.
+        this.passwordFragment.populating = true;
+        try {
+            List<LayoutBlock> newBlocks = new ArrayList<LayoutBlock>();
+            // The loop variable is the model LayoutBlock, written out in full to tell it apart
+            // from the imported view class of the same name.
+            for (de.rendavia.mticket.model.cart.LayoutBlock layoutBlock : passwordChange.getLayoutBlocks()) {
+                newBlocks.add(new LayoutBlock(this.passwordFragment.getActivity(), layoutBlock, this.passwordFragment, false));
+            }
+
+            // Old views and list entries go first, so a reload does not show a block twice.
+            this.passwordFragment.inflationArea.removeAllViews();
+            this.passwordFragment.fieldViews.clear();
+            for (LayoutBlock fieldBlock : newBlocks) {
+                this.passwordFragment.fieldViews.add(fieldBlock);
+                this.passwordFragment.inflationArea.addView(fieldBlock);
+            }
+            this.passwordFragment.passwordChangeData = passwordChange;
+
+            // The fragment is the form's ActionListener, so user edits reach onFieldChanged.
+            this.passwordFragment.form = new SimpleFieldContainer(this.passwordFragment.mActivity, this.passwordFragment.fieldViews, this.passwordFragment);
+        } finally {
+            this.passwordFragment.populating = false;
+        }
+    }
 }
